Every row in the deliverable-users list always shows a rank number ("1", "2", "3" and so on). Some screens list these users in no meaningful order, and there a number only suggests a ranking that does not exist. Hosts need a way to turn the number off, or back on, on an adapter instance. Today's behaviour, with the number shown, should stay the default.

Today `convert` chains two `setText` calls. One sets `tv_name` from `getUserName()`. The other sets `tv_num` to `""+(helper.getLayoutPosition()+1)`, so position 0 shows "1". Nothing decides whether that number belongs on the row: it is written for every row on every bind. The header comment also describes the rank number as a fixed part of each row.

I want a boolean on the adapter, defaulting to true, so every existing caller still gets the number. A public setter flips it, and a getter lets a host read it back. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once rather than waiting to scroll. An unchanged value returns early and avoids a needless full rebind.

I also considered a constructor parameter. It would fix the choice at creation time, and it would add a second constructor for something a setter covers just as well.

In `convert`, I split the chained call. `tv_name` is still set unconditionally. `tv_num` gets its text and `View.VISIBLE` when the flag is on, and `View.GONE` when it is off. I set the visibility in both branches for the same reason the file already clears the role and gender icons in every branch: holders are recycled. A holder hidden under the old setting would otherwise stay hidden after the flag is turned back on.

I read the view through `helper.getView(...)` and call `setVisibility` on it. I prefer that to the holder's visibility helpers, whose meaning of "visible" differs between GONE and INVISIBLE across library versions. Calling the platform method directly says exactly what happens. This needs an import of `android.view.View`. The header comment changes to call the rank number optional, and the comment above the numbering gains a sentence about hiding.

Example: with three users and the default setting, positions 0, 1 and 2 show "1", "2" and "3", exactly as now. After `setShowRankNumber(false)`, the same three rows have `tv_num` set to GONE and still show their names, role icons and gender icons. `tv_submit` still routes its taps to the child-click listener. Calling `setShowRankNumber(false)` a second time does nothing. Calling `setShowRankNumber(true)` rebinds the rows, and each shows its number again.

Since `GONE` removes the view from layout, the row layout probably still needs a check that the name does not shift awkwardly when `tv_num` collapses. A test should pin down three things: the default shows "1" for position 0; turning the flag off leaves `tv_num` GONE; and turning it back on restores both VISIBLE and the correct number on a recycled holder.

@@ -1,12 +1,13 @@
 /*
  * Binds each user who can receive a delivery to one row of a RecyclerView list: the avatar, the
- * name, a 1-based rank number, a room-role icon and a gender icon. BaseQuickAdapter inflates
+ * name, an optional 1-based rank number, a room-role icon and a gender icon. BaseQuickAdapter inflates
  * R.layout.item_can_deliver_users and calls convert for every bound row. Holders are recycled, so
  * every branch sets or clears each icon. Taps on the submit view go to the adapter's child-click
  * listener.
  */
 package com.torletor.module_commonlib.commonadapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,26 @@
         super(R.layout.item_can_deliver_users, data);
     }
 
+    // Whether tv_num shows the 1-based rank number. On by default; screens that list users in no
+    // particular order can turn it off.
+    private boolean showRankNumber = true;
+
+    /**
+     * Shows or hides the rank number on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowRankNumber(boolean show) {
+        if (showRankNumber == show) {
+            return;
+        }
+        showRankNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindCanDeliverUsersResponse.ListBean item) {
         // The avatar loads through the application context with the shared default head options,
@@ -35,7 +56,15 @@
                 .apply(Utils.getDefaultHeadOptions())
                 .into(((ImageView) helper.getView(R.id.img_head)));
         // The number shown is the layout position plus one, so the row at position 0 shows "1".
-        helper.setText(R.id.tv_name,item.getUserName()).setText(R.id.tv_num,""+(helper.getLayoutPosition()+1));
+        // When the rank number is turned off tv_num is hidden; both branches set the visibility
+        // because holders are recycled.
+        helper.setText(R.id.tv_name,item.getUserName());
+        if (showRankNumber) {
+            helper.setText(R.id.tv_num,""+(helper.getLayoutPosition()+1));
+            helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_num).setVisibility(View.GONE);
+        }
         ImageView  ivRoom=helper.getView(R.id.img_role);
         ImageView  ivGender=helper.getView(R.id.img_gender);
         String mRole = item.getRoomRole();
